Review photos in the goods comments list can only be seen as small squares cropped from the middle, and tapping one does nothing. A buyer who wants to judge a product from other people's pictures cannot see the edges of a photo or look at it any larger.

Tapping a review photo should open it full screen and uncropped. From there the user can swipe sideways through the other photos of the same review, and a tap or the back key closes it. Follow-up review photos should work the same way, as their own set. The list itself should look as it does now.

Each review photo today ends up as an ImageView of itemWidth by itemWidth with centerCrop applied, and createImageView returns it without any click handling. The loops in convert hand that view straight to the grid. Nothing remembers which pictures sit together, and nothing reacts to a finger on them. The square is the only form in which a photo is ever shown.

The crop loses real content. Take a photo of 1200 by 900 pixels: filling a square keeps a 900 by 900 piece from the middle, so a quarter of the width is gone. For a clothing or furniture review that quarter can be the part that matters. Fitted whole onto a screen of 1080 by 1920, the same photo takes 1080 by 810, with black above and below.

The need has two halves. The first is a surface that shows one photo large. The second is knowing the neighbours, because a review usually has several photos and closing and reopening for each one is tedious. The second half is what touches the binding code: at the moment of a tap I need the ordered set of photos displayed in that grid and the place of the tapped one in it.

The simplest source for that set would be the bean's own list, passed on with the loop index. It does not fit. The loops skip empty strings, so an index into the bean list and an index into the displayed photos can drift apart, and the list may hold either plain paths or FeedPicListBean objects. I prefer to build a list of strings as photos go in, so that it contains exactly what is on screen, in screen order.

So a small method, addPhoto, takes the grid, that list and one raw value. It skips an empty value, completes the address, records it, builds the view through createImageView, attaches the click listener and adds the view to the grid. All four loops call it, which also removes the emptiness check repeated in each of them. The choice between paths and thumbnails stays in convert, since that rule is not part of the problem.

Consider a path list of three entries: photo A, an empty string, photo B. Under the present lines the grid gets two squares, A and B, and tapping either has no effect of its own. Under the new lines the grid gets the same two squares, the recorded list is A then B, and their positions are 0 and 1. Tapping B opens position 1, and a swipe to the right goes back to A. With the raw loop index B would be 2, which is past the end of a two-photo set.

The http: rule has to move with this. createImageView currently puts http: in front of anything that does not already start with it, and the completed address lives only inside that method. The preview needs the same completed address, so I do the step in addPhoto before the value is recorded. A value beginning with // then turns into the same address for the square and for the large view. The test itself is unchanged, so each square loads the address it loads today.

For the surface I use a full-screen Dialog in the platform's black theme without a title bar. A separate activity would need a manifest entry and a way to hand over the set, and a callback for the host would leave the tap dead until the host implements it. GoodsDetailActivity creates the adapter with just a null list and should not have to change for this. A dialog works from mContext, which is already what the photo views are built with, provided it is an activity context; for views in that screen's list it probably is.

A paging widget would give a dragging animation, but it would bring in a support library class I have no sign of in these lines. GestureDetector is in the platform and is enough: a fling that is more horizontal than vertical moves by one photo, leftwards to the next and rightwards to the previous. A mostly vertical fling is ignored, and a single tap dismisses the dialog. The back key closes a Dialog by default.

The ends need care. showPhoto returns early when the target is below 0 or not less than the size of the set, so a fling past the first or last photo leaves the current one in place. That also settles the one-photo review, where both directions are out of range. I choose stopping over wrapping round, because there is no counter on screen and wrapping would hide from the user that they have seen everything.

The large view loads with fitCenter and the same default background as placeholder and error image, so a slow or failed load shows something familiar. It reuses one ImageView for the whole set; when a new load targets that view, Glide drops the earlier request, so quick flings do not leave a late photo on top. I keep the source data in the disk cache, and as the squares probably do likewise, opening a photo often should not need a second download.

Recycling deserves a thought, because rows are rebound while scrolling. The list is created afresh on every bind, right after removeAllViews, and each listener holds the list of its own bind. An old listener therefore cannot point into a newer review's photos, and an open preview keeps its own set even if the row beneath is refilled. The main review and the follow-up each get their own list, so swiping in one never leads into the other.

There are a few limits and side effects. When the path list is empty, the preview can only show the thumbnail address, since that is the value the loop has; it is fitted whole, though not necessarily sharper. A photo square now consumes its tap, so if a row click were attached anywhere it would no longer fire for touches on photos; whether one exists still has to be checked, but I doubt it. If the activity is destroyed while the preview is open, for instance on rotation, the preview goes away with it and is not restored.

A test should pin the mapping above all: with A, an empty entry and B, the grid holds two children and clicking the second opens B. It should check that a value starting with // and one starting with http: both reach the preview in completed form, that moving before the first or after the last photo changes nothing, and that a review with both main and follow-up photos opens two separate sets. Binding a holder twice and then tapping should open a photo of the second review.

@@ -4,11 +4,16 @@
  * its own photos. Photo views are built in code by createImageView, each a square of itemWidth,
  * which the constructor computes once so three fit per line. Every bind clears and refills the
  * photo grids and sets each optional section's visibility, so nothing from an earlier bind of the
- * same holder is left behind.
+ * same holder is left behind. Tapping a photo opens it full screen in PhotoPreviewDialog, where the
+ * other photos of the same grid can be reached by swiping.
  */
 package app.goods.adapter;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +89,7 @@
             FlexboxLayout flexboxLayout = baseViewHolder.getView(R.id.comment_item_img);
             // addView only appends, so earlier photos are removed before the grid is refilled.
             flexboxLayout.removeAllViews();
+            List<String> photoUrls = new ArrayList<>();
 
             // Paths from getFeedPicPathList win, and thumbnails from getFeedPicList are used only
             // when the path list is null or empty. Empty strings are skipped, so a list of only
@@ -90,16 +97,12 @@
             if (item.getFeedPicPathList() != null && item.getFeedPicPathList().size() > 0) {
                 flexboxLayout.setVisibility(View.VISIBLE);
                 for (String path : item.getFeedPicPathList()) {
-                    if (!TextUtils.isEmpty(path)) {
-                        flexboxLayout.addView(createImageView(path));
-                    }
+                    addPhoto(flexboxLayout, photoUrls, path);
                 }
             } else if (item.getFeedPicList() != null && item.getFeedPicList().size() > 0) {
                 flexboxLayout.setVisibility(View.VISIBLE);
                 for (GoodsCommentsBean.ListBean.FeedPicListBean picListBean : item.getFeedPicList()) {
-                    if (!TextUtils.isEmpty(picListBean.getThumbnail())) {
-                        flexboxLayout.addView(createImageView(picListBean.getThumbnail()));
-                    }
+                    addPhoto(flexboxLayout, photoUrls, picListBean.getThumbnail());
                 }
 
             } else {
@@ -123,20 +126,17 @@
                 FlexboxLayout flexboxLayoutApp = baseViewHolder.getView(R.id.comment_item_append_img);
                 // The same clearing and path-before-thumbnail rule applies as in the main grid.
                 flexboxLayoutApp.removeAllViews();
+                List<String> appendedPhotoUrls = new ArrayList<>();
 
                 if (appendedFeedBean.getFeedPicPathList() != null && appendedFeedBean.getFeedPicPathList().size() > 0) {
                     flexboxLayoutApp.setVisibility(View.VISIBLE);
                     for (String path : appendedFeedBean.getFeedPicPathList()) {
-                        if (!TextUtils.isEmpty(path)) {
-                            flexboxLayoutApp.addView(createImageView(path));
-                        }
+                        addPhoto(flexboxLayoutApp, appendedPhotoUrls, path);
                     }
                 } else if (appendedFeedBean.getFeedPicList() != null && appendedFeedBean.getFeedPicList().size() > 0) {
                     flexboxLayoutApp.setVisibility(View.VISIBLE);
                     for (GoodsCommentsBean.ListBean.FeedPicListBean picListBean : appendedFeedBean.getFeedPicList()) {
-                        if (!TextUtils.isEmpty(picListBean.getThumbnail())) {
-                            flexboxLayoutApp.addView(createImageView(picListBean.getThumbnail()));
-                        }
+                        addPhoto(flexboxLayoutApp, appendedPhotoUrls, picListBean.getThumbnail());
                     }
 
                 } else {
@@ -159,12 +159,7 @@
      */
     private ImageView createImageView(String url) {
 
-        // A value already starting with http: is kept. Anything else, such as a value starting
-        // with //, gets http: in front.
-        if (!url.startsWith("http:")) {
-            url = "http:" + url;
-        }
-
+        // The url arrives complete from addPhoto, with http: already in front.
         ImageView imageView = new ImageView(mContext);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                 itemWidth, itemWidth);
@@ -182,4 +177,90 @@
 
         return imageView;
     }
+
+    /**
+     * Adds one photo to the grid and its complete address to photoUrls, the list that all photos
+     * of that grid share for the preview. An empty url is skipped, so the list holds exactly the
+     * displayed photos in display order.
+     */
+    private void addPhoto(FlexboxLayout grid, final List<String> photoUrls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // A value already starting with http: is kept. Anything else, such as a value starting
+        // with //, gets http: in front.
+        if (!url.startsWith("http:")) {
+            url = "http:" + url;
+        }
+
+        final int position = photoUrls.size();
+        photoUrls.add(url);
+
+        ImageView imageView = createImageView(url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PhotoPreviewDialog(mContext, photoUrls, position).show();
+            }
+        });
+        grid.addView(imageView);
+    }
+
+    /**
+     * Shows the photos of one grid full screen, one at a time and uncropped. A sideways fling
+     * moves to the neighbouring photo and stops at both ends. A tap or the back key closes it.
+     */
+    private static class PhotoPreviewDialog extends Dialog {
+
+        private final List<String> photoUrls;
+        private final ImageView photoView;
+        private final GestureDetector gestureDetector;
+        private int position;
+
+        PhotoPreviewDialog(Context context, List<String> photoUrls, int startPosition) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.photoUrls = photoUrls;
+            photoView = new ImageView(context);
+            setContentView(photoView);
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical flings are ignored. A fling to the left shows the next photo.
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPhoto(velocityX < 0 ? position + 1 : position - 1);
+                    }
+                    return true;
+                }
+            });
+            showPhoto(startPosition);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        /** Loads the photo at target, or keeps the current one when target is out of range. */
+        private void showPhoto(int target) {
+            if (target < 0 || target >= photoUrls.size()) {
+                return;
+            }
+            position = target;
+            Glide.with(getContext()).load(photoUrls.get(position))
+                    .placeholder(R.drawable.ic_default_itembg)
+                    .error(R.drawable.ic_default_itembg)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .fitCenter()
+                    .into(photoView);
+        }
+    }
 }
